The "connect new device" error always shows the same shared-profile title, subtitle and button label, whichever screen raises it. Screens that share the helper cannot say anything that fits their own flow. Let a screen choose the string resources for any of these three texts when it attaches its fragment. Screens that choose nothing must keep today's wording, and existing calls must compile unchanged.

Today showConnectNewDeviceError loads its three strings from fixed ids: profiles_screen_shared_profile_error_title, profiles_screen_shared_profile_error_subtitle and profiles_screen_shared_profile_error_button. The only things a caller hands over in attachFragment are the fragment and compactMode, so no route exists for different wording. ConnectNewDeviceFragment, QrCodeFragment and ProfileMenuComposeFragment all create this helper, and a text about a shared profile probably does not suit each of those flows equally well.

The obvious place for the option is showConnectNewDeviceError itself, but its signature leaves no safe position for it. QrCodeFragment passes closeAction and buttonAction positionally, so a new parameter ahead of either one would shift those arguments. ConnectNewDeviceFragment passes buttonAction as a trailing lambda, so a new parameter after buttonAction would stop that lambda from binding to it. attachFragment is free of this problem: both fragments call it with two plain arguments, and a defaulted third parameter leaves those calls valid. It also already carries the other presentation setting, compactMode, so the wording belongs beside it.

I group the ids in a small nested class, ErrorTexts, whose three properties default to the current resources. A screen can then replace only the button label and keep the other two texts, without repeating ids it does not care about. I keep resource ids rather than finished strings because getString then still runs on the resources at the moment the error is shown, as it does now, and the text follows the configuration of that moment. The defaults are the real ids, so no special "unset" value is needed, and an id that does not exist makes getString throw exactly as any wrong id would.

With attachFragment(this, false), the present code loads the three profiles_screen_shared_profile_error strings, and the new code loads the same three through the default ErrorTexts. With a third argument of ErrorTexts(buttonResId = R.string.some_label), where some_label stands for any label the screen owns, the title and subtitle still come from the shared-profile ids and only the button text changes. The present attachFragment has no third parameter, so that second call does not compile today. Each attachFragment call stores the ids anew, just as it overwrites compactMode. A helper attached once with custom texts and then attached again without them therefore goes back to the defaults, and wording from an earlier attachment cannot linger.

The header comment lists what attachFragment sets, so it has to mention the text ids as well. Tests should pin down three things: a two-argument attachment resolves the three existing ids, overriding one id leaves the other two at their defaults, and a second attachment without texts restores all three. It is also worth checking that title, subtitle and button each reach the matching variable, because all three ids are plain Int values and the compiler would not notice a swap. Named arguments at the call sites reduce the same risk for callers.

@@ -1,7 +1,7 @@
 /*
  * Shows the "connect new device" error screen for a fragment and runs caller callbacks when the
  * user closes it or presses its button. attachFragment must be called first: it sets the lateinit
- * fragment reference and the compact flag, and any earlier use throws. The fragment is held only
+ * fragment reference, compact flag and text ids; earlier use throws. The fragment is held only
  * weakly, so if it has been collected, showing does nothing. showConnectNewDeviceError loads the
  * three texts and passes them to showErrorDialog. That method builds the error model, the close
  * and button actions and the argument bundle, then navigates with bottom slide animations.
@@ -33,6 +33,11 @@
      * In compact mode both the logo and the image ids are set to -1 instead of real resources.
      */
     private var compactMode = false
+
+    /**
+     * Ids of the texts to load when the error is shown; set anew by every attachFragment call.
+     */
+    private var errorTexts = ErrorTexts()
     private lateinit var fragmentRef: WeakReference<Fragment>
 
     /**
@@ -125,9 +130,23 @@
         builder.popExit = R.anim.slide_out_bottom
     }
 
-    fun attachFragment(fragment: Fragment, compactMode: Boolean) {
+    /**
+     * String resource ids for the error screen. Each one left out keeps the shared profile wording.
+     */
+    class ErrorTexts(
+        val titleResId: Int = R.string.profiles_screen_shared_profile_error_title,
+        val subtitleResId: Int = R.string.profiles_screen_shared_profile_error_subtitle,
+        val buttonResId: Int = R.string.profiles_screen_shared_profile_error_button
+    )
+
+    fun attachFragment(
+        fragment: Fragment,
+        compactMode: Boolean,
+        errorTexts: ErrorTexts = ErrorTexts()
+    ) {
         this.fragmentRef = WeakReference(fragment)
         this.compactMode = compactMode
+        this.errorTexts = errorTexts
     }
 
     fun showConnectNewDeviceError(
@@ -137,9 +156,9 @@
         // Without resources, meaning the fragment is gone, no texts are loaded and no dialog is
         // shown.
         resources?.let {
-            val topTitle = it.getString(R.string.profiles_screen_shared_profile_error_title)
-            val centralTitle = it.getString(R.string.profiles_screen_shared_profile_error_subtitle)
-            val buttonText = it.getString(R.string.profiles_screen_shared_profile_error_button)
+            val topTitle = it.getString(errorTexts.titleResId)
+            val centralTitle = it.getString(errorTexts.subtitleResId)
+            val buttonText = it.getString(errorTexts.buttonResId)
             showErrorDialog(
                 topTitle,
                 centralTitle,
